The cart bar test only ever fills the cart with the first of the store's two goods, so the sheet always has exactly one row. A sheet that listed only one product, or a "+" that changed the wrong row, would go unnoticed, because there is no other row to get wrong. Please cover a cart holding both goods: the sheet should list both, and pressing "+" on the second should raise that product's quantity alone, on the bar's total and in the server's stored cart. The existing checks should all stay.

The present test waits until the bar shows "1", opens the sheet and asserts that its adapter holds exactly 1 item. It then fetches the holder at adapter position 0 and clicks the "+" in that row. All of this is sound, but with a single product in the cart, position 0 is the only position there is. The merchant has two goods, and the second never reaches the cart.

That leaves a gap in the part of the sheet most likely to go wrong. A row's "+" has to act on the product of that row. If its click handler were bound to the first entry, or to whichever row was bound last, a one-row sheet would behave perfectly and the test would pass. The same goes for a sheet that dropped every entry after the first: an item count of 1 is exactly what the assertion expects.

So I want a second case that puts both goods in the cart and presses "+" on the second row. I choose the second row deliberately, since clicking the first would not expose a handler that always acts on the first entry. I keep this as its own test and do not stretch the existing one, because that one relies on a single item in the sheet and goes on to empty the cart. Mixing the two would blur what a failure means.

The values make the difference clear. After one add the bar shows "1", and after the second add I expect "2", one piece of each product. Pressing "+" on position 1 should take the bar to "3", with the stored quantities at 1 and 2. If the click hit the first product instead, the bar would still reach "3", but the stored quantities would be 2 and 1. The bar alone therefore cannot catch the fault, and the two separate quantity assertions are what the case rests on. With only the first product in the cart, as now, there is a single quantity and no such mix-up could appear.

The adds have to be sequenced. The page's replies are asynchronous, so I wait for "1" before clicking the second product's button and for "2" before opening the sheet. The sheet must not be inspected while the second add is still on its way, or its item count would depend on timing. For the same reason I read the stored quantities only after the bar has reached "3".

Both tests need the same way into the sheet: click the bar icon, poll the decor view until the recycler exists, fetch it, and lay it out so that holders can be found. Those steps carry two explanatory comments that I do not want to keep in two copies, so I move them into one private helper that returns the sheet. The layout pass then happens just before the item count is asserted instead of just after it. That takes nothing from the check, as the count comes from the adapter and not from the laid-out children. The remark about the missing holder has to be reworded, because the lookup it refers to is no longer on the next line.

A few things rest on code elsewhere and should be confirmed when the test is run. The server probably stores cart entries in the order they were added, and the sheet probably shows them in that same order; the quantity assertions by index depend on both. The layout helper also has to give the sheet enough height for two rows, otherwise no holder exists for position 1. I expect all three to hold, and a failure in any of them would be loud and not silent.

Finally, the descriptions at the top need to follow. The opening comment says that the first product is added, which would be true of only one of the two cases, and the class summary should say that "+" raises the quantity of the clicked row alone. The checks on the product name, the confirmation toast and the emptied cart stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Drives a store page against the test server. It logs user 5001 in, waits for merchant 1002's two
- * goods, adds the first one to the cart, then opens the cart sheet from the bar icon. The sheet
+ * goods, adds one or both to the cart, then opens the cart sheet from the bar icon. The sheet
  * row's "+" and the sheet's clear link are each checked twice: on screen (the bar count, a toast)
  * and in the server's stored cart under the key "u:5001". Every step waits for the asynchronous
  * reply before the next click, because clicking earlier would find no row or a stale count.
@@ -29,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A store page's cart bar: its sheet lists what was added, "+" raises the quantity, "clear" empties the cart. */
+/** A store page's cart bar: its sheet lists what was added, "+" raises the clicked row's quantity alone, "clear" empties the cart. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreCartBarTest extends ShopTest {
 
@@ -43,15 +43,8 @@
         TextView count = (TextView) shop.findViewById(R.id.good_tv_num);
         waitFor(() -> "1".equals(count.getText().toString()));
 
-        shop.findViewById(R.id.buttom_img_card).performClick();
-        // The sheet does not sit in the activity's content view but in a window attached to the
-        // decor view. It is looked up there and polled until it has been inflated.
-        waitFor(() -> shop.getWindow().getDecorView().findViewById(R.id.good_pupup_recycler_cards) != null);
-        RecyclerView sheet = (RecyclerView) shop.getWindow().getDecorView().findViewById(R.id.good_pupup_recycler_cards);
+        RecyclerView sheet = openSheet(shop);
         assertEquals(1, sheet.getAdapter().getItemCount());
-        // Lays the sheet out so that a view holder exists for adapter position 0. Without a layout
-        // pass, findViewHolderForAdapterPosition finds no holder and the next line fails.
-        Screens.layOut(sheet);
         View row = sheet.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("红富士苹果 1kg", ((TextView) row.findViewById(R.id.cart_tv_name)).getText().toString());
         row.findViewById(R.id.btn_shopcart_add).performClick();
@@ -67,4 +60,38 @@
         waitFor(() -> "已清空购物车".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, server.obj("carts").get("u:5001").getAsJsonObject().getAsJsonArray("items").size());
     }
+
+    @Test
+    public void sheetListsBothGoodsAndRaisesOnlyTheClickedRow() {
+        Screens.loggedIn(server.newSession("5001"));
+        GoodsActivity shop = Robolectric.buildActivity(GoodsActivity.class, new Intent().putExtra("merchantId", "1002")).setup().get();
+        RecyclerView goods = (RecyclerView) shop.findViewById(R.id.good_listview);
+        TextView count = (TextView) shop.findViewById(R.id.good_tv_num);
+        waitFor(() -> goods.getChildCount() == 2);
+        goods.getChildAt(0).findViewById(R.id.item_good_shop_addtocart).performClick();
+        waitFor(() -> "1".equals(count.getText().toString()));
+        goods.getChildAt(1).findViewById(R.id.item_good_shop_addtocart).performClick();
+        waitFor(() -> "2".equals(count.getText().toString()));
+
+        RecyclerView sheet = openSheet(shop);
+        assertEquals(2, sheet.getAdapter().getItemCount());
+        sheet.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_shopcart_add).performClick();
+        waitFor(() -> "3".equals(count.getText().toString()));
+        JsonArray items = server.obj("carts").get("u:5001").getAsJsonObject().getAsJsonArray("items");
+        assertEquals(1, items.get(0).getAsJsonObject().get("num").getAsInt());
+        assertEquals(2, items.get(1).getAsJsonObject().get("num").getAsInt());
+    }
+
+    /** Opens the cart sheet from the bar icon and returns its list, laid out. */
+    private RecyclerView openSheet(GoodsActivity shop) {
+        shop.findViewById(R.id.buttom_img_card).performClick();
+        // The sheet does not sit in the activity's content view but in a window attached to the
+        // decor view. It is looked up there and polled until it has been inflated.
+        waitFor(() -> shop.getWindow().getDecorView().findViewById(R.id.good_pupup_recycler_cards) != null);
+        RecyclerView sheet = (RecyclerView) shop.getWindow().getDecorView().findViewById(R.id.good_pupup_recycler_cards);
+        // Lays the sheet out so that view holders exist for its rows. Without a layout pass,
+        // findViewHolderForAdapterPosition finds no holder and the tests cannot reach a row.
+        Screens.layOut(sheet);
+        return sheet;
+    }
 }
